When the column header of the order detail list is drawn into a view that previously showed a match, it keeps that match's behaviour. Tapping the match title acts as if the old match had been tapped. If the old match was cancelled, the result title also keeps the question icon and still opens the cancel dialog. The header should be a plain caption row whatever its view showed before, with no leftover icon or tap action. Match rows must look and respond exactly as they do now, including delayed, aborted and cancelled ones.

The header branch prepares a reused view only as far as its looks go. It sets the text colours, shows the head divider, hides the status label and paints the title background. The comment on the status label shows that reuse is expected, since it speaks of a recycled match row leaving the label visible. What the branch does not touch around there is behaviour: nothing takes a click listener or a compound drawable off the cells it takes over.

Match rows do leave such things behind. A match row puts a TagForLive on matchText and registers the adapter itself as the click listener. The result cell can carry an icon and a listener too: the non-cancelled path in bindResultCell clears both, and its comment says that a recycled row may still hold those of a cancelled match. So match rows already defend against each other, and the header is the one kind of row that does not.

Take a view that showed a cancelled match and is then handed back for position 0. Under the present lines the result title gets its title colour, but the right-hand drawable is still the question icon and the listener is still the CancelClickListener, so a tap opens the cancel dialog from a column caption. With the new lines the header branch calls clearCancelAction, which sets all four drawables to 0 and the listener to null, and the title is plain again.

Now take a view that showed an ordinary match with, say, match id 1001. Its result cell is already clean, but matchText still holds the tag for 1001 and the adapter as listener. Today a tap on the match title is delivered to the adapter with that tag, as though match 1001 had been tapped. Afterwards the header has a null tag and no listener, so nothing happens. Going the other way stays safe, because every match row sets its own tag and registers the listener again, which also makes the cell clickable once more.

There is one subtlety in how Android treats listeners. Calling setOnClickListener marks the view clickable even when the argument is null. If the header only passed null, its match and result titles would begin to swallow touches, including on a freshly inflated header that never had a listener. I therefore set both cells to not clickable after clearing them. I do not do that in the shared result helper, because match rows currently pass null without resetting the flag, and changing it there could alter which taps reach the row. That should stay as it is.

I considered clearing everything once, at the point where a holder is reused, and dropping the clearing from the match paths. It reads well, but a freshly inflated match row would then skip the calls it makes today, and both the status label's visibility and the clickable flag could come out differently. Inflating a new view for every header would also avoid the leftovers, but it throws away reuse for no gain. Clearing in the header branch is the narrower choice.

The result and status clearing already exist in the match paths, so I move each pair of calls into a small private method and use it from both kinds of row. That way the header and the match rows cannot drift apart on what clearing means. For the status label the header has no visible fault, since a hidden label cannot be tapped; sharing the method simply drops the stale listener as well. The match cell is cleared directly in the header branch because no other row needs it.

A test should bind a cancelled match, pass the resulting view back for position 0, and check that the result title has no compound drawables, that neither title is clickable, and that the match cell's tag is null. Binding the same view to a match again should bring back the tag and the tap handling. A delayed match followed by the header should leave the status label gone. It is also worth pinning that a non-cancelled row reusing a cancelled one still loses its icon.

@@ -74,9 +74,17 @@
             holder.stakeText.setTextColor(context.getResources().getColor(R.color.sport_order_title_tv));
             holder.resultText.setTextColor(context.getResources().getColor(R.color.sport_order_title_tv));
             holder.headDivider.setVisibility(View.VISIBLE);
-            // The header never shows a status label, so it is hidden in case a recycled match row
-            // left it visible.
-            holder.statusText.setVisibility(View.GONE);
+            // The header is a plain caption row, so whatever a recycled match row left behind is
+            // removed: the status label, the cancel icon and dialog, and the match cell's tag and
+            // listener.
+            clearStatusLabel(holder);
+            clearCancelAction(holder);
+            holder.matchText.setTag(null);
+            holder.matchText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // afterwards to keep the titles from swallowing taps.
+            holder.matchText.setClickable(false);
+            holder.resultText.setClickable(false);
            ((View) holder.resultText.getParent()).
                     setBackgroundColor(context.getResources().getColor(R.color.order_title_bg));
         } else {
@@ -90,6 +98,7 @@
             // click handling on the match cell.
             TagForLive tag = new TagForLive(matchInfo.getMid(), matchInfo.getHostId(), matchInfo.getVisitId(), !StringUtils.isEmpty(matchInfo.getScores()));
     		holder.matchText.setTag(tag);
+        	// The header branch removes this tag and listener again when it reuses the view.
         	holder.matchText.setOnClickListener(this);
             holder.dateText.setTextColor(Color.BLACK);
             holder.matchText.setTextColor(context.getResources().getColor(R.color.sport_order_blue_tv));
@@ -123,8 +132,7 @@
 			}
 			else
 			{
-				holder.statusText.setVisibility(View.GONE);
-				holder.statusText.setOnClickListener(null);
+				clearStatusLabel(holder);
 			}
 			
             // The img src is the drawable's resource id as text; imageGetter turns it into the
@@ -313,6 +321,24 @@
     }
 
     /**
+     * Hides the status label and drops its dialog, for the header and for matches that have no
+     * status to show.
+     */
+    private void clearStatusLabel(SportOrderDetailViewHolder holder) {
+        holder.statusText.setVisibility(View.GONE);
+        holder.statusText.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the question icon and the cancel dialog from the result cell, for the header and for
+     * matches that are not cancelled.
+     */
+    private void clearCancelAction(SportOrderDetailViewHolder holder) {
+        holder.resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.resultText.setOnClickListener(null);
+    }
+
+    /**
      * Fills the result cell as the last step of both bind methods; the cancelled state takes
      * priority over any result text.
      */
@@ -331,8 +357,7 @@
         {
     		// The icon and listener are cleared because a recycled row may still carry those of a
     		// cancelled match.
-    		holder.resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    		holder.resultText.setOnClickListener(null);
+    		clearCancelAction(holder);
     		
             // Fallback order: the built result HTML, then midStatus when isMatchStatus accepts it,
             // then the to-be-determined string.
